Confirming the lock dialog for an app that is already locked adds it a second time. In the default profile the stored list gains another copy of the same package name. In an active profile the ';'-separated entry gets the package appended again. Either way the user sees the same "added" toast, so they have no idea nothing new happened. The saved lists also keep growing with repeats. Confirming should leave a list that already holds the package untouched, and the toast should tell the user the app is already locked in that profile.

Today `addToPref` always appends. When `getProActive()` returns an empty string, it copies `getApplicationList()` into `list`, adds `package_name`, and saves the result. Otherwise it reads the profile's string from the "TEMP" preferences and tacks `package_name + ";"` onto the end. The comment in the default branch already admits that nothing checks for duplicates. The profile branch has the same gap without saying so.

Take a stored default list of [a, b] and a confirmation for b. The saved list becomes [a, b, b] and the toast reports b as added to the Default profile. In a profile whose entry is "a;b;", confirming b stores "a;b;b;" and again reports success. The receiver that opens this dialog probably fires on every install event, so updates and reinstalls of an already locked app can pile up repeats.

I want each branch to check its own list before appending. If the package is already there, the branch returns early without saving and shows a different toast. The default branch can use `list.contains(package_name)` right after `addAll`, because `list` then holds exactly the stored entries. In that case `saveApplicationList` is never called, so the stored list stays byte for byte as it was.

The profile entry is one ';'-terminated string, and a plain `contains(package_name)` on it would be wrong. A package "a" would match inside "xa;" or "a.b;". I'll match on whole entries instead: wrap the stored value as ";" + stored and look for ";" + pkg + ";". With "a;b;" and b, ";a;b;" contains ";b;", so b counts as present. With "xa;" and a, ";xa;" does not contain ";a;". I prefer this over splitting on ';' for one edge case. When the key is absent the stored value is "", and "".split(";") yields one empty element, so an empty `package_name` would wrongly count as present. With the wrapping test, ";" does not contain ";;", so an absent key still behaves as before. That test assumes every entry ends in ';'. This file always writes entries that way, and other writers of "TEMP" probably do too, but that is worth checking.

The early return has to come before `commit()` in the profile branch, so nothing is written. The already-locked toast names the profile the same way the success toasts do: "Default" for the default list and `getProActive()` otherwise. It puts `app_name` first, followed by "is already locked in <profile> profile". I'm writing that text as a literal instead of a string resource, because I don't want to touch the resources from this change. `Added_To_Pref` stays as it is for the success path.

Nothing else changes. The dialog, its buttons and `finish()` after OK all behave as today, so the activity still closes either way. A first-time lock gives the same saved values and the same toast as before. For example, [a] plus c still becomes [a, c], and "a;" plus c still becomes "a;c;". The intent extras the receiver passes, "package" and "app_name", are read the same way. The stored formats, a string array for the default list and a ';'-joined string per profile key, are not altered. Only repeat additions are suppressed.

The class header comment and the branch comment both describe the old always-append behaviour. I'll mend both so they say a package already in the target list is not recorded again and the toast reports it as already locked.

A test should check the default case: storing [a, b] and confirming b leaves exactly [a, b] and shows the already-locked toast. It should also check that confirming c gives [a, b, c]. For a profile, "a;b;" with b should stay "a;b;". "xa;" with a should become "xa;a;", which shows that a substring is not mistaken for an entry. An absent key with pkg should produce "pkg;".

@@ -2,7 +2,8 @@
  * Asks the user whether to lock one app, named by the "package" and "app_name" intent extras, and
  * on OK records its package name. With no active profile, the name is appended to the default list
  * kept by AppLockerPreference. With an active profile, it is appended to that profile's entry in
- * the "TEMP" shared preferences. A toast then names the profile that received it.
+ * the "TEMP" shared preferences. A toast then names the profile that received it. A package the
+ * target list already holds is not recorded again; the toast says it is already locked instead.
  */
 package co.mirivo.techlions.activites;
 
@@ -77,10 +78,14 @@
 
 		// An empty string from getProActive means no profile is active. This branch rebuilds the
 		// default list as the stored entries plus the new package, so [a, b] becomes [a, b, pkg].
-		// Nothing checks for duplicates, so a package already listed is added again.
+		// A package already in the list is not added again; the stored list is left untouched.
 		if (pref.getProActive().equals("")) {
 			listArray = pref.getApplicationList();
 			list.addAll(Arrays.asList(listArray));
+			if (list.contains(package_name)) {
+				showAlreadyLocked("Default");
+				return;
+			}
 			list.add(package_name);
 
 			// Passing a zero-length array makes toArray allocate a String[] of the list's size.
@@ -98,7 +103,11 @@
 			// Active profile: append the package to its ';'-separated list
 			finalString = getSharedPreferences("TEMP", Context.MODE_PRIVATE).getString(pref.getProActive(), "");
 			// Each entry ends in ';', so a stored "a;" plus package b becomes "a;b;". An absent
-			// key starts from "".
+			// key starts from "". A package already in the entry is not appended again.
+			if (isInProfileList(finalString, package_name)) {
+				showAlreadyLocked(pref.getProActive());
+				return;
+			}
 			finalString = finalString + package_name + ";";
 
 			SharedPreferences mPref = getSharedPreferences("TEMP",
@@ -116,4 +125,18 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Matches whole ';'-terminated entries, so "a" is not found inside "xa;" and an empty stored
+	// value holds nothing.
+	private boolean isInProfileList(String stored, String pkg) {
+		return (";" + stored).contains(";" + pkg + ";");
+	}
+
+	// Tells the user the app is already locked in the named profile; nothing is saved.
+	private void showAlreadyLocked(String profile) {
+		Toast.makeText(
+				InstallAppDialogActivity.this,
+				app_name + " is already locked in " + profile + " profile",
+				Toast.LENGTH_LONG).show();
+	}
 }
